The manicurist grid always marks the first manicurist in the list with the recruitment tag, whatever that manicurist's own verification status is. Screens that do not advertise recruitment have no way to avoid this. Their first manicurist loses the verified tag it should show. Screens should be able to turn the recruitment tag off, while current screens keep today's behaviour by default.

At present, getView decides the tag text for every cell with one test: if the flat item index is 0, the cell gets str_recruitment on the salon_staff_recruitment background. Every other index goes through the extInfo check. That branch shows str_verify only when extInfo is present and manicuristVerify is exactly 1, and otherwise clears the text and sets a transparent background. So the first manicurist never shows its real verification state. The adapter is built both by ShopMainActivity and by VirtualShopMainActivity through the single-argument constructor, and neither can change this. The behaviour is fixed in the adapter, with no way for a screen to say whether recruitment applies to it.

I want the recruitment tag to become an option that is on by default. I will keep a boolean field initialised to true. The branch becomes "option on and index == 0", and when the option is off the first item falls through to the same extInfo logic as everyone else. The option can be set in two ways: a second constructor taking the flag, for screens that know up front, and a setter with a matching getter. The existing single-argument constructor stays as it is, so both activities keep getting exactly what they get today. An alternative would be a subclass that overrides the tagging, but the tag logic sits in the middle of getView's per-cell loop, so a subclass would have to copy the whole method. A flag checked at that one branch is the smaller and clearer change.

Take three items where the first has extInfo with manicuristVerify == 1. Today, and with the flag left on, cell 0 of row 0 shows str_recruitment on salon_staff_recruitment. With the flag off it shows str_verify on shop_manicurist_verify_tag_bkg. If the first item instead has extInfo null and the flag is off, its tag text becomes empty on a transparent background, which is the same outcome any later item gets today. Items at index 1 and beyond are tagged the same in every case.

There are a few edge cases. The else branch already resets the tag text and background, so a reused row that once held a recruitment tag is cleaned correctly after the flag is switched off. Rows already on screen keep their old tag until they are bound again. I will not call a refresh from the setter, because I have not confirmed here that the base adapter offers one. The setter's comment states this, and callers should set the option before items are shown or refresh the list themselves. The comment above the branch currently says the first item gets the tag "whatever its ext info holds". That is no longer unconditional, so I will reword it, and the comment on the else branch as well, since that branch now also serves the first item.

A test should pin down several things. With the default constructor, item 0 still carries str_recruitment regardless of extInfo. With the flag off, item 0 with manicuristVerify == 1 carries str_verify. With the flag off and extInfo null, the text is empty. Item 1 is unaffected by the flag either way.

@@ -29,8 +29,31 @@
      */
     private int columns = 2;
     
+    /**
+     * Whether the list's first item is marked with the recruitment tag. When false, the first
+     * item gets the same verified tag handling as every other item.
+     */
+    private boolean recruitmentTagEnabled = true;
+    
     public ManicuristGridAdapter(Context context) {
         super(context);
+    }
+    
+    public ManicuristGridAdapter(Context context, boolean recruitmentTagEnabled) {
+        super(context);
+        this.recruitmentTagEnabled = recruitmentTagEnabled;
+    }
+    
+    /**
+     * Turns the recruitment tag on the first item on or off. Rows already on screen keep their
+     * tag until they are bound again.
+     */
+    public void setRecruitmentTagEnabled(boolean enabled) {
+        this.recruitmentTagEnabled = enabled;
+    }
+    
+    public boolean isRecruitmentTagEnabled() {
+        return recruitmentTagEnabled;
     }
     
     @Override
@@ -111,17 +134,18 @@
                     loadImage(vh.avatars[i], item.userImage,0);
                 }
                 
-                // The list's first item, at row 0 and column 0, gets the recruitment tag whatever
-                // its ext info holds.
-                if(index == 0) {    // 招聘
+                // While the recruitment tag is enabled (the default), the list's first item, at
+                // row 0 and column 0, gets it whatever its ext info holds.
+                if(recruitmentTagEnabled && index == 0) {    // 招聘
                     
                     vh.verifyTags[i].setText(context.getString(R.string.str_recruitment));
                     vh.verifyTags[i].setBackgroundResource(R.drawable.salon_staff_recruitment);
                 } else {            // 设置美甲师标签
                     
-                    // Any other item shows the verified tag only when ext info exists and its flag
-                    // is exactly 1. Otherwise the text and background are cleared, which also
-                    // wipes a tag left on a reused cell.
+                    // Any other item, and the first one when the recruitment tag is disabled,
+                    // shows the verified tag only when ext info exists and its flag is exactly 1.
+                    // Otherwise the text and background are cleared, which also wipes a tag left
+                    // on a reused cell.
                     if(item.extInfo!=null) {    // 有认证扩展信息 
                         if(item.extInfo.manicuristVerify==1) {  // 美甲师认证标志
 
